Suggestions are only suppressed today for password fields and for editors that set the no-suggestions flag. Every other field gets them whenever the user has them switched on: number, phone, date and time fields, a numeric PIN, email address and URI fields, and list filters. Word suggestions make no sense there and push the toolbar into a state the field cannot use. The keyboard should decide from the editor's input type which fields take suggestions at all. Only ordinary text fields should get them, and a missing editor should still allow them as it does now.

Right now the constructor sets mInputAllowsSuggestions to true when editorInfo is null, and otherwise to the negation of isPasswordOrNoSuggestions(editorInfo.inputType). That helper checks two things. It looks at TYPE_TEXT_FLAG_NO_SUGGESTIONS, and it compares the masked variation bits against the three text password variations. It never looks at the input class. Anything outside those four cases counts as an editor that takes suggestions. isSuggestionsEnabled then ANDs that with the user's choice, and the toolbar code uses that result to decide whether to show suggestions.

Missing the class check causes two problems. First, number, phone and datetime fields get word suggestions, even though nothing typed there is a word. Second, a numeric PIN slips through. Take TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x2 | 0x10 = 0x12. Its variation bits are 0x10. That is not 0x80, 0x90 or 0xe0, the three text password variations. So today the helper returns false, mInputAllowsSuggestions is true, and a PIN field with suggestions on gets a suggestion strip. The helper does treat secrets as special, but its variation comparison only works inside the text class.

There is a third gap inside the text class. Email addresses, web email addresses and URIs are typed in fragments split by '@', '.' and '/'. Dictionary suggestions there are noise, and an accepted suggestion can break the address. A filter field is the same: TYPE_TEXT_VARIATION_FILTER is a query that narrows a list, not prose. None of these is suppressed today.

I want one decision, made from the input type, of whether the field is plain text that suggestions belong in. I'm replacing isPasswordOrNoSuggestions with inputTypeAllowsSuggestions, which returns the positive answer directly. The constructor then reads without a double negative. The new method masks the class first, and anything that is not TYPE_CLASS_TEXT returns false. Inside the text class, the no-suggestions flag still wins as before. After that the variation is checked against the password group, an address group (email, web email, URI), and the filter variation. The two groups become small private predicates. That way the main method reads as a short list of reasons, and the password comparison sits apart from the rest.

Another option is to keep isPasswordOrNoSuggestions and keep adding OR clauses to it. But the name would then describe less than half of what it checks, and the class check would have to go in front of variation comparisons that already assume text. Turning it into a positive, class-first decision is clearer, and it matches how InputType is built: a variation value only means something within its class. I'm also not adding a public field for the reason suggestions were refused. No caller needs more than the existing boolean, and the public surface stays isSuggestionsEnabled and isSuggestionsEnabledPerUserSettings, both unchanged in signature.

TYPE_NULL needs care. Its value is 0, so its class bits are 0, which is not TYPE_CLASS_TEXT. A naive class check would turn suggestions off for it. Today an inputType of 0 gives a zero flag and variation 0, so the helper returns false and suggestions are allowed. Some code probably builds an EditorInfo without setting inputType, such as a settings preview that loads a keyboard with its own EditorInfo, and that should not quietly lose its suggestion strip. An editor of TYPE_NULL carries no class to judge by. So I treat it like the null editor, which the existing comment already says must not block suggestions on the first load from init. I'm updating that comment to cover both cases.

Some concrete values. For TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x1 | 0x20 = 0x21, the old helper sees no flag and variation 0x20, not a password, so suggestions are allowed. The new method sees class 0x1, which is text, no flag, and variation 0x20, which is in the address group, so it returns false. For the PIN, 0x12, the old code allows suggestions. The new code stops at the class check because 0x2 is not text, and returns false. For a plain text field, 0x1, both old and new allow suggestions. For TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, both refuse, so existing behaviour for real text passwords is kept.

The effect reaches callers only through isSuggestionsEnabled. In number, phone, datetime, email, URI and filter fields, that method now returns false even when the user has suggestions on. isSuggestionsEnabledPerUserSettings is unchanged and still returns the raw preference, so code that needs to tell "user turned them off" from "this field refuses them" still can. The toolbar code seems to compare exactly these two, so it should show the right state in the newly refused fields without changes. That is worth checking once by hand in an email field.

Nothing else in the class depends on mInputAllowsSuggestions. The push-keyboard switch, the height scale, the key-preview constants and the word separators are untouched. The field stays private and final, and it is still computed once in the constructor, so a focus change to a different editor still needs a new SettingsValues instance, just as the class header already explains for a change in the preferences. I'm rewriting that header sentence and the isSuggestionsEnabled javadoc to state which fields take suggestions, because both currently imply that only the password and no-suggestions cases matter.

Tests should pin down the full table through isSuggestionsEnabled, with the preference set to true. A null EditorInfo and an inputType of 0 give true. Plain text, 0x1, gives true, and so does text with a harmless flag such as TYPE_TEXT_FLAG_CAP_SENTENCES. TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME give false, both plain and with their variations, including the numeric password 0x12. Text with TYPE_TEXT_FLAG_NO_SUGGESTIONS gives false. The three password variations, email, web email, URI and filter each give false. A second pass with the preference set to false should show isSuggestionsEnabled false everywhere, while isSuggestionsEnabledPerUserSettings follows the preference on its own.

One edge case needs a closer look: text variations whose value shares bits with ones I check. The masked variation is compared for equality, never with a bitwise test. So TYPE_TEXT_VARIATION_WEB_EDIT_TEXT (0xa0) or TYPE_TEXT_VARIATION_POSTAL_ADDRESS (0x70) are not caught by accident, and they keep allowing suggestions as they do today. Postal addresses contain real words, so that is intended. Short messages, long messages and personal names also stay allowed.

All constants come from android.text.InputType, which the class already imports and uses, so no new import is needed. TYPE_MASK_CLASS, TYPE_CLASS_TEXT, TYPE_NULL and the email, URI and filter variations exist at the same API level as the web password variation the code already references.

@@ -1,9 +1,10 @@
 /*
  * Reads each setting once in the constructor into final fields, so a change in the preferences
  * only takes effect through a new instance. The push-keyboard choice is combined with the system's
- * full-screen gesture flag. The editor's input type decides whether suggestions are allowed, and
- * isSuggestionsEnabled combines that with the user's choice. The key-preview timings and scales
- * are fixed values and are not read from the preferences.
+ * full-screen gesture flag. The editor's input type decides whether suggestions are allowed: only
+ * text fields take them, and not when they hold a password, an email address, a URI or a filter
+ * query, or ask for none. isSuggestionsEnabled combines that with the user's choice. The
+ * key-preview timings and scales are fixed values and are not read from the preferences.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -46,6 +47,10 @@
     public final int mKeyPreviewDismissDuration = 53;
 
     private final boolean mShowSuggestions;
+    /**
+     * Whether the editor's input type takes suggestions at all, whatever the user chose. Decided
+     * once from the EditorInfo given to the constructor.
+     */
     private final boolean mInputAllowsSuggestions;
 
     public SettingsValues(final SharedPreferences prefs, final SystemSettingValues systemSettingValues,
@@ -78,18 +83,52 @@
                 mPushKeyboardEnabled = systemSettingValues.mIsFullScreenGestureEnable;
                 break;
         }
-        // A null editor allows suggestions, so the first load from init does not block them.
-        mInputAllowsSuggestions = editorInfo == null || !isPasswordOrNoSuggestions(editorInfo.inputType);
+        // A null editor, like one of TYPE_NULL, allows suggestions, so the first load from init
+        // does not block them.
+        mInputAllowsSuggestions = editorInfo == null || inputTypeAllowsSuggestions(editorInfo.inputType);
     }
 
-    private static boolean isPasswordOrNoSuggestions(final int inputType) {
+    /**
+     * Decides from an editor's input type whether suggestions belong in it. Only text fields take
+     * them; numbers, phone numbers, dates and times never do. Within text, fields that hold
+     * secrets, addresses or filter queries, or that ask for no suggestions, are left alone.
+     */
+    private static boolean inputTypeAllowsSuggestions(final int inputType) {
+        // TYPE_NULL carries no class to judge by, so it keeps allowing suggestions.
+        if (inputType == InputType.TYPE_NULL) {
+            return true;
+        }
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            // For example, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD lands here, and so
+            // does a plain phone field.
+            return false;
+        }
+        if ((inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
+            return false;
+        }
         // Keeps only the variation bits. For example, TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD yields the password variation, so this returns true.
+        // TYPE_TEXT_VARIATION_PASSWORD yields the password variation, so this returns false.
         final int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        return (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0
-                || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        return !isPasswordVariation(variation)
+                && !isAddressVariation(variation)
+                && variation != InputType.TYPE_TEXT_VARIATION_FILTER;
+    }
+
+    private static boolean isPasswordVariation(final int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Email addresses and URIs are typed piece by piece, where word suggestions only get in the
+     * way.
+     */
+    private static boolean isAddressVariation(final int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI;
     }
 
     /**
@@ -100,7 +139,9 @@
     }
 
     /**
-     * Suggestions the user wants, in an editor that takes them.
+     * Suggestions the user wants, in an editor that takes them. A number, phone, date or time
+     * field never takes them, nor does a text field for a password, an email address, a URI or a
+     * filter query, nor one that asks for no suggestions.
      */
     public boolean isSuggestionsEnabled() {
         return mShowSuggestions && mInputAllowsSuggestions;
